A quote widget does full setup work for parts it never shows. Widgets whose like and share buttons are hidden still get tap intents and tinted icons for both, on every render and every retry. Under a transparent theme the author icon is hidden, yet the widget still looks it up, and rendering fails if no app icon is selected. Please rework the rendering so that only the parts a widget really shows are prepared. Which parts appear, and how they look and react to taps, must stay as it is today.

The class renders in two passes. renderViews sets up taps, author and buttons, and renderBitmaps puts the bitmaps in place and tints the icons. The header comment says that updateWidget calls both on the same RemoteViews and repeats them on every retry. Anything wasteful in either pass is therefore paid at least once per render, and again for each retry.

The buttons show the waste most clearly. renderViews hides likeButton and shareButton, then shows them again depending on the parsed actions and on fitsWideLayout. After that it attaches a broadcast intent to likeButton and a share intent to shareButton, whatever was decided. renderBitmaps does not look at the decision either: it calls applyShareIcon and applyIcon every time, and it asks FavoritesManager about the quote even when no like button exists to reflect the answer.

Take a widget with WidgetActions.LikeAndShare for which fitsWideLayout returns false. Today both buttons are set to GONE and neither if branch runs. Even so, both pending intents are created, both icons are tinted and the favorite state is looked up. With the new code both buttons are set to GONE and nothing else happens for them.

A widget with WidgetActions.Like and enough room is the mixed case. Today the like button becomes visible and is fully set up, while the hidden share button still receives its intent and its icon. Afterwards the like button gets exactly the same intent, extras, icon and color as now, and the share button gets only its GONE.

The author icon has the same problem with a worse consequence. renderBitmaps hides it when theme.isTransparent() is true, but renderViews has already resolved the icon by then, starting with AppIconManager.selectedIconName!!. If the theme is transparent and selectedIconName is null, the !! throws for the sake of an icon that would have been hidden a moment later. The new code skips the lookup for such a theme, so this widget renders.

The common cause is that nobody owns the question of what is visible. The button decision lives in two if statements in renderViews, the icon decision lives in renderBitmaps, and neither pass can see what the other has concluded. I want one place that answers the question for the author icon, the like button and the share button, and I want both passes to read from it.

So I introduce a small private class, VisibleParts, with three booleans, and a private function visibleParts that fills it from the theme, the parsed actions and fitsWideLayout. The like flag is true for Like and for LikeAndShare, the share flag only for LikeAndShare, and both need the wide layout. Any other actions value gives false for both, which matches what the two if statements produce today.

The smaller alternative is to wrap the existing intent and icon calls in further conditions. That would repeat the actions comparison and the fitsWideLayout check in both passes, and a later change to one copy could leave a visible button without a tap or without a tint. Another option is to compute the flags once and keep them in a field. The header comment states that the class holds no state beyond its constructor values, and I prefer to keep that true. Computing the flags once in each pass costs one more parse and one more size check per render, which is probably far cheaper than the intents and icons it saves.

With the decision in one place, renderViews reads better as a short list of steps. I split its body into private functions for the open tap, the author icon, the author text and the two buttons. The like and share functions take a shown flag. When it is false they set GONE and return, and otherwise they set VISIBLE and attach the tap. Each button's visibility and tap then sit next to each other, where they can be checked at a glance.

Setting GONE explicitly remains necessary. The layout's own default visibility is not something this class should rely on, and a host may reuse views from an earlier update in which the buttons were shown. In that reuse case an old click handler can remain on a hidden view, but a GONE view receives no touches, so this does no harm. When the button is shown again, that render attaches a fresh intent.

For the author icon I leave the hiding where it is, in renderBitmaps through setAuthorVisible(false), and only change its condition to the shared flag. An icon that is shown keeps the visibility it already has, as before. The author text is still set for every theme. For a theme that is not transparent, a null selectedIconName still throws; that is a separate question, and I do not want to choose a substitute icon silently here.

Callers need no change. QuotesWidget constructs a QuoteWidgetView and calls updateWidget on it, and the constructor and both override signatures stay as they are. QuoteWidgetLayout extends this class, so one point still has to be checked there: if it makes a button visible by itself after calling the base method, that button would no longer have a tap or an icon. It probably relies on the base decision, but I would confirm that before merging.

A test should pin down the button combinations. For Like, LikeAndShare and any other actions value, each with and without the wide layout, it should apply the RemoteViews and check the visibility of both buttons. For each visible button it should also check that a tap fires and that the icon is set. For hidden buttons it should check that FavoritesManager is not consulted when the like button is absent and that no share intent is requested when the share button is absent.

Two more cases cover the icon. With a transparent theme and no selected icon name, renderViews should complete, and the author text and the open tap should still be present. With a theme that is not transparent and a valid icon name, authorIcon should receive the same resource as today. It is also worth running both passes twice on one RemoteViews, as a retry does, and checking that the second run leaves the same buttons visible as the first.

@@ -1,8 +1,9 @@
 /*
  * Fills a quote widget's RemoteViews for one UserQuote, drawn with one theme. renderViews sets up
  * the taps, the author text and icon, and the like and share buttons. renderBitmaps puts the
- * ready-made quote and background bitmaps in place and tints the share and like icons with the
- * theme color. WidgetRenderer.updateWidget calls both on the same RemoteViews, views first and
+ * ready-made quote and background bitmaps in place and tints the icons of the buttons that are
+ * shown with the theme color. Both follow visibleParts, so a hidden part gets no icon and no tap.
+ * WidgetRenderer.updateWidget calls both on the same RemoteViews, views first and
  * then bitmaps, and does so again on every retry. The class holds no state beyond its constructor
  * values.
  */
@@ -42,10 +43,44 @@
     private val userQuote: UserQuote
 ) : WidgetRenderer(widget, size) {
 
+    // The optional parts of the widget. A part that is false here is hidden, and nothing else is
+    // prepared for it.
+    private class VisibleParts(
+        val authorIcon: Boolean,
+        val likeButton: Boolean,
+        val shareButton: Boolean
+    )
+
+    // The one place that decides what is shown. renderViews and renderBitmaps both follow it.
+    private fun visibleParts(context: Context): VisibleParts {
+        val actions = parseWidgetActions(widget.actions)
+        val hasRoomForButtons = QuotesWidget.fitsWideLayout(context, size)
+
+        // Any actions value other than Like and LikeAndShare shows neither button.
+        return VisibleParts(
+            authorIcon = !theme.isTransparent(),
+            likeButton = hasRoomForButtons &&
+                (actions == WidgetActions.Like || actions == WidgetActions.LikeAndShare),
+            shareButton = hasRoomForButtons && actions == WidgetActions.LikeAndShare
+        )
+    }
+
     // WidgetRenderer implementation for the main view
     override fun renderViews(context: Context, remoteViews: RemoteViews) {
         Log.d("RemoteViewFactory", "openIntent with $userQuote")
 
+        val parts = visibleParts(context)
+
+        renderOpenTap(context, remoteViews)
+        if (parts.authorIcon) {
+            renderAuthorIcon(context, remoteViews)
+        }
+        renderAuthorText(remoteViews)
+        renderLikeButton(context, remoteViews, parts.likeButton)
+        renderShareButton(context, remoteViews, parts.shareButton)
+    }
+
+    private fun renderOpenTap(context: Context, remoteViews: RemoteViews) {
         // One pending intent serves both the quote image and its background, so a tap on either
         // opens the quote. Whether PinToWidgetUseCase finds a pinned quote for this widget is
         // passed along as a flag.
@@ -57,6 +92,12 @@
             PinToWidgetUseCase.getPinned(widget) != null
         )
 
+        remoteViews.setOnClickPendingIntent(R.id.norsaTra, openIntent)
+        remoteViews.setOnClickPendingIntent(R.id.quoteBackground, openIntent)
+    }
+
+    // Called only when the icon is shown, so a transparent theme needs no selected app icon.
+    private fun renderAuthorIcon(context: Context, remoteViews: RemoteViews) {
         // The !! throws if no app icon name is selected. The name is looked up as a mipmap once
         // "_show" is stripped from it.
         val placeholderImage = AppIconManager.selectedIconName!!
@@ -69,32 +110,21 @@
         )
 
         remoteViews.setImageViewResource(R.id.authorIcon, drawableResId)
-
+    }
+
+    private fun renderAuthorText(remoteViews: RemoteViews) {
         val quote = userQuote.toQuote()
         Logger2.debug("RemoteViewFactory", "author with text ${quote.author}")
         remoteViews.setTextViewText(R.id.authorText, quote.author)
-        remoteViews.setOnClickPendingIntent(R.id.norsaTra, openIntent)
-        remoteViews.setOnClickPendingIntent(R.id.quoteBackground, openIntent)
-
-        val actions = parseWidgetActions(widget.actions)
-
-        // Both buttons are hidden first, so only the branches below can show them. Any other
-        // actions value leaves both hidden, and so does LikeAndShare when fitsWideLayout returns
-        // false.
-        remoteViews.setViewVisibility(R.id.likeButton, View.GONE)
-        remoteViews.setViewVisibility(R.id.shareButton, View.GONE)
-
-        val supportsFavorite = QuotesWidget.fitsWideLayout(context, size)
-
-        if (actions == WidgetActions.Like && supportsFavorite) {
-            // show like button
-            remoteViews.setViewVisibility(R.id.likeButton, View.VISIBLE)
-        }
-        if (actions == WidgetActions.LikeAndShare && supportsFavorite) {
-            // show share and like button
-            remoteViews.setViewVisibility(R.id.likeButton, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.shareButton, View.VISIBLE)
-        }
+    }
+
+    private fun renderLikeButton(context: Context, remoteViews: RemoteViews, shown: Boolean) {
+        if (!shown) {
+            remoteViews.setViewVisibility(R.id.likeButton, View.GONE)
+            return
+        }
+
+        remoteViews.setViewVisibility(R.id.likeButton, View.VISIBLE)
 
         // The favorite broadcast carries the quote and the widget id back to QuotesWidget.
         val favoriteBtIntent = Intent(context, QuotesWidget::class.java).also { intent ->
@@ -115,6 +145,15 @@
                 PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT)
             )
         )
+    }
+
+    private fun renderShareButton(context: Context, remoteViews: RemoteViews, shown: Boolean) {
+        if (!shown) {
+            remoteViews.setViewVisibility(R.id.shareButton, View.GONE)
+            return
+        }
+
+        remoteViews.setViewVisibility(R.id.shareButton, View.VISIBLE)
         remoteViews.setOnClickPendingIntent(
             R.id.shareButton,
             IntentHelper.pendingWidgetShare(context, widget.id, userQuote)
@@ -126,11 +165,13 @@
      * downscaled bitmaps.
      */
     override fun renderBitmaps(context: Context, remoteViews: RemoteViews, widgetBitmaps: WidgetBitmaps) {
+        val parts = visibleParts(context)
+
         remoteViews.setQuoteBitmap(widgetBitmaps.quoteBitmap)
 
-        // A transparent theme hides the author icon. Otherwise the icon keeps the visibility it
-        // already has.
-        if (theme.isTransparent()) {
+        // Only hiding is done here. An author icon that is shown keeps the visibility it already
+        // has.
+        if (!parts.authorIcon) {
             remoteViews.setAuthorVisible(false)
         }
 
@@ -142,14 +183,18 @@
 
         remoteViews.setBitmapVisible(true)
 
-        remoteViews.applyShareIcon(context, theme.toColor())
+        if (parts.shareButton) {
+            remoteViews.applyShareIcon(context, theme.toColor())
+        }
 
         // Whether the liked or the unliked icon is chosen depends on FavoritesManager at render
         // time, so a change of favorite shows only after the next render.
-        remoteViews.applyIcon(
-            context,
-            FavoritesManager.isFavorite(userQuote),
-            theme.toColor()
-        )
+        if (parts.likeButton) {
+            remoteViews.applyIcon(
+                context,
+                FavoritesManager.isFavorite(userQuote),
+                theme.toColor()
+            )
+        }
     }
 }
